On the screen for editing a saved address, tapping the left title bar button closes the screen at once, and so does the back key, even when the hirer has changed something without saving. A stray tap throws away retyped names, phone numbers or a newly picked position with no warning. When the form holds unsaved changes, both ways out should first ask, with the prompt "内容尚未保存，确认离开？", and close only if the hirer confirms. With nothing changed, leaving should stay as immediate as it is now. Saving and deleting should keep working as they do.

The left title bar button has a click listener whose whole body is a call to finish(). It never looks at the form, so it behaves the same whether the hirer has only read the address or has just retyped half of it. The back key has no handling in this class, so it probably falls through to the platform default, which closes the activity as well. In both cases whatever was typed disappears with the screen.

The cost is uneven across this screen. The class comment says the delete row asks for confirmation before it posts anything, so one destructive action is already guarded. Losing edits is smaller than losing an address, but it is easier to trigger: the left button sits in the same bar as the save action on the right, and the back key is hit by habit, for instance to close the keyboard. Asking once, and only when there is something to lose, fits how the screen already treats deletion.

The first thing I need is a reliable meaning for "changed". I take the texts of the four editable fields at the end of the filling step, just before the cursor is placed after the company name, and compare the live texts with those copies when the user tries to leave. Taking them there means they describe exactly what the user saw when the form opened.

The obvious alternative is to compare the fields with the getters of addressInResponse and store nothing. I prefer the copies because the two can differ without any typing. If the passed address has no emergency phone, its getter probably returns null, while an EditText always reports an empty string. A direct comparison of null with "" would call an untouched form changed and prompt for no reason. Reading the widgets both times avoids that, and it also covers a passed address that is missing altogether, since the fields then simply keep what the layout gives them.

Another alternative is a TextWatcher on each field that raises a dirty flag. That needs four registrations, and it stays raised when somebody types a character and deletes it again. Comparing at the moment of leaving has neither problem: if the text is back to what it was, there is nothing to confirm.

The position needs separate treatment, because it is not typed. It arrives in onActivityResult, where currentAddress is replaced and txt_address takes the new address text. Comparing only the displayed text would miss a pick that keeps the same wording but moves the coordinates. So I set positionPicked in that same branch, next to the text update. The price is that picking the identical position again also counts as a change. An extra question there costs one tap, whereas a silently lost coordinate is the very thing this is meant to prevent, so I accept it. A cancelled picker never enters the branch and leaves the flag false.

For the question itself I use AlertFactory with an OnConfirmListener, as this activity probably does for the delete row, so the dialog looks familiar and needs no new layout. Confirming calls finish(). Declining does nothing in this class, so the form and its contents remain in place. I rely on the factory to dismiss its own dialog on either button; that is how its present use would have to work too, but it is worth a look on a device.

Both exits share the check and the dialog, but each keeps its own plain path. The left button still calls finish() directly when nothing has changed, and onBackPressed hands over to super.onBackPressed(). I could route the back key to finish() as well, but the base class may do something of its own there, and delegating keeps that intact for the ordinary case.

Take an address whose company is "ABC". The hirer changes it to "ABCD" and taps the left button. Under the present listener finish() runs and the extra letter is gone. With the check in place, initialCompany is "ABC", the field reads "ABCD", hasUnsavedChanges returns true and the dialog appears. If the hirer deletes the "D" before tapping, the two strings are equal, the other fields and the flag are untouched, and the screen closes at once as it does today. If the only action is picking a new position, all four texts match but positionPicked is true, so the question is asked.

I compare the texts untrimmed. A trailing space after "ABC" therefore counts as a change, which is strict but honest: it is a difference in what the field holds. Trimming would add a second idea of equality to the screen for very little gain. A phone number cleared by the form itself counts too, since the field no longer shows what it opened with, and the hirer should know that before walking away.

Saving and deleting do not pass through the new check, because the class comment describes both as closing the screen themselves on success, and neither goes through the left button or the back key. RegularAddressAdapter and RegularAddressActivity start this activity with an ordinary Intent, and nothing about that start changes. One corner remains: if the hirer presses back while a save is still under way, the question can be showing when the response closes the screen. That is untidy rather than harmful, and tracking requests in flight would be a larger change than this need justifies.

A test should pin down both exits with an untouched form, which must close without a dialog, including an address without an emergency phone. It should then change each of the four fields in turn and expect the question, restore the original text and expect none, and return a successful picker result with the same address text and expect the question again. Finally it should check that declining keeps the typed text and that confirming finishes the activity. The class comment also gains a sentence about leaving, so that its account of how the screen closes stays complete.

@@ -4,7 +4,8 @@
  * position can be replaced by picking one in SelectAddressActivity, and the result comes back in
  * onActivityResult. The title bar's right button runs updateAppAddr, which validates the form and
  * posts it, while the delete row asks for confirmation and then posts deleteAppAddr. On success
- * either request returns RESULT_OK and closes the screen.
+ * either request returns RESULT_OK and closes the screen. Leaving through the title bar's left
+ * button or the back key asks for confirmation first when the form holds unsaved changes.
  */
 package com.qz.dkwl.control.hirer.person_center;
 
@@ -69,6 +70,20 @@
      */
     AddressInResponse addressInResponse;
 
+    /**
+     * Texts the editable fields showed once initView had filled them. hasUnsavedChanges compares
+     * the current texts with these.
+     */
+    private String initialCompany;
+    private String initialReceiver;
+    private String initialPhone;
+    private String initialEmergencyPhone;
+    /**
+     * True once the picker has returned a position, even if its text equals the previous one,
+     * because the coordinates may still differ.
+     */
+    private boolean positionPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +117,11 @@
         topTitleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         topTitleBar.setTitleText("编辑常用地址");
@@ -203,6 +222,13 @@
             convertLatLng = new ConvertLatLng(addressInResponse.getCoadLat(), addressInResponse.getCoadLng());
         }
 
+        // Read back from the views rather than from addressInResponse, so that a missing value and
+        // an empty field count as the same text.
+        initialCompany = edt_company.getText().toString();
+        initialReceiver = edt_receiver.getText().toString();
+        initialPhone = edt_phone_number.getText().toString();
+        initialEmergencyPhone = edt_emergency_phone.getText().toString();
+
         // Places the cursor after any prefilled company name.
         edt_company.setSelection(edt_company.getEditableText().length());
         txt_select_position.setOnClickListener(this);
@@ -276,8 +302,42 @@
             currentAddress = (Address) data.getSerializableExtra("address");
             LogUtils.i("data", getClass().getSimpleName() + ":" + currentAddress.getConvertLatLng().toString());
             txt_address.setText(currentAddress.getAddress());
-        }
-
+            positionPicked = true;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a picked position, or a field whose text
+     * differs from what the form showed when it was filled. Texts are compared untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return positionPicked
+                || !edt_company.getText().toString().equals(initialCompany)
+                || !edt_receiver.getText().toString().equals(initialReceiver)
+                || !edt_phone_number.getText().toString().equals(initialPhone)
+                || !edt_emergency_phone.getText().toString().equals(initialEmergencyPhone);
+    }
+
+    /**
+     * Asks before dropping unsaved changes; the screen closes only when the user confirms.
+     */
+    private void confirmLeave() {
+        new AlertFactory(this).creat("内容尚未保存，确认离开？", new AlertFactory.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
     }
 
     /**
